An app that supplies a JsDialogAction can take over a page's alert, confirm and prompt dialogs, but not the "leave this page?" question raised by a beforeunload handler. That callback goes directly to the base client, so an app with its own dialog style or navigation policy has one dialog it cannot control. Let the action intercept this case too, through a method named after the platform callback and taking the base client first, like the other three. Existing actions must keep compiling, and those that do not override it must get the same results as today.

The wrapper has two kinds of callback. Most are forwarded to mBase, or to the inherited WebChromeClient implementation when mBase is null. The JavaScript dialogs are different: they are first offered to mAction, which receives the base client and decides the result. The class comment limits that second group to alert, confirm and prompt, and the code matches it: onJsBeforeUnload begins directly with the mBase null check and never looks at mAction.

That split looks like an omission rather than a policy. The beforeunload callback has the same parameters as onJsAlert and onJsConfirm, including a JsResult that somebody has to answer, and it ends in a dialog just as they do. An embedder who installs an action to restyle or suppress page dialogs has no reason to expect this one to slip past. Today the only way to catch it is to put the logic in the base client, which defeats the point of a separate action object.

The fix is to give JsDialogAction a fourth method, onJsBeforeUnload, with the same parameter order as its siblings: base first, then view, url, message and result. The wrapper's override consults mAction when it is non-null and returns its answer unchanged. With a null action, control falls through to the existing mBase check, so a wrapper built without an action behaves exactly as it does now.

I considered routing the question through the action's existing onJsConfirm, since the signatures line up and no new method would be needed. That would be wrong for two reasons. An action that already overrides onJsConfirm would suddenly start receiving unload questions it was not written for, and it could not tell them apart from ordinary confirms. The default would also call the base client's onJsConfirm instead of its onJsBeforeUnload, changing which base method runs. A separate method avoids both.

Compatibility rests on the new method being concrete. HybridBridge constructs the wrapper with an anonymous JsDialogAction subclass, and that code keeps compiling because it simply inherits the default. An abstract method, or a new interface the action had to implement, would break it. The one residual risk is a subclass that already declares a method with this exact name and parameter list for its own use; it would now be called. That is improbable, though it is worth a quick search before merging.

The default body has to reproduce current results in both states of the base. If the base is present, it calls base.onJsBeforeUnload with the same four arguments, so the base still sees the question and its return value still reaches WebView. If the base is null, it returns false. The wrapper currently calls super in that situation, and WebChromeClient's own onJsBeforeUnload returns false, so the answer is identical even though super is no longer reached when an action is installed.

Take a wrapper whose base is null and whose action wants to keep the user on the page by calling result.cancel() and returning true. Under the present lines the action is never asked: the mBase check succeeds, super runs, and WebView gets false. Under the new lines mAction is non-null, so the action cancels the JsResult, true goes back to WebView, and the page stays. Now take a plain JsDialogAction with a base whose onJsBeforeUnload returns true. Today the result is true straight from the base; afterwards it is still true, with the default method passing the call on.

The ownership rule deserves to be written down on the new method, because the two answers mean something specific here. Calling confirm on the JsResult allows the navigation, and calling cancel keeps the current page. An override that returns true and does neither leaves the navigation waiting. That is the same obligation the other dialog methods carry, but the consequence is different, so a reader should not have to infer it from the alert case.

Several comments become stale with this change. The class comment and the one on mAction both list alert, confirm and prompt as the intercepted callbacks, and both need the fourth. The comment on JsDialogAction is still correct in outline, but it is a good place to say that a method left alone keeps the base client's behaviour, since that is the guarantee existing actions depend on.

Tests should pin four things. An action that overrides the new method gets the wrapper's current mBase as its first argument, and both true and false come back unchanged. An overriding action that does not forward leaves the base untouched. A default action forwards exactly once to the base's onJsBeforeUnload, not to its onJsConfirm, and yields false with a null base. Finally, a null action still reaches the base directly. Reassigning mAction between two calls is a cheap extra case, since the field is public and is read on every dialog callback.

@@ -1,10 +1,11 @@
 /*
  * Decorates a WebChromeClient by forwarding each callback it overrides to a wrapped base client,
  * and falls back to WebChromeClient's own implementation when that base is null. The JavaScript
- * alert, confirm and prompt callbacks are first offered to an optional JsDialogAction, which is
- * handed the base client and decides the result. The default JsDialogAction delegates to that base
- * or returns false. The only state is the two public fields set by the constructor; because they
- * are public, reassigning mBase or mAction later changes where every later callback goes.
+ * alert, confirm, prompt and beforeunload callbacks are first offered to an optional
+ * JsDialogAction, which is handed the base client and decides the result. The default
+ * JsDialogAction delegates to that base or returns false. The only state is the two public fields
+ * set by the constructor; because they are public, reassigning mBase or mAction later changes where
+ * every later callback goes.
  */
 package com.huawei.hyfe.hybridge.webview;
 
@@ -37,15 +38,15 @@
 
     public WebChromeClient mBase;
     /**
-     * Optional dialog interceptor. When it is null, alert, confirm and prompt are forwarded like
-     * every other callback.
+     * Optional dialog interceptor. When it is null, alert, confirm, prompt and beforeunload are
+     * forwarded like every other callback.
      */
     public JsDialogAction mAction;
 
     /**
      * Default dialog policy: each method passes the call to the given base when the base is
      * non-null, otherwise it returns false. Subclasses can override single methods to intercept
-     * only some dialog types.
+     * only some dialog types; every method left alone keeps the behaviour of the base client.
      */
     public static class JsDialogAction {
         /**
@@ -71,6 +72,21 @@
         }
 
         /**
+         * Called when a page's beforeunload handler asks whether the page may be left. An override
+         * that returns true takes over the JsResult: confirm lets the navigation go ahead, cancel
+         * keeps the current page. Until one of them is called, the navigation stays pending.
+         */
+        public boolean onJsBeforeUnload(@Nullable WebChromeClient base, WebView view, String url, String message,
+                                        JsResult result) {
+            // Kept apart from onJsConfirm so that an action intercepting only confirm dialogs is
+            // not asked about leaving the page as well.
+            if (base != null) {
+                return base.onJsBeforeUnload(view, url, message, result);
+            }
+            return false;
+        }
+
+        /**
          * When true is returned, the prompt's answer must reach the page through result, via
          * confirm with a string or via cancel.
          */
@@ -204,6 +220,12 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Leaving the page is a dialog question too, so a non-null action decides it before the
+        // base is considered. The default action forwards to the base, or returns false without
+        // one, which gives the same answer as super.
+        if (mAction != null) {
+            return mAction.onJsBeforeUnload(mBase, view, url, message, result);
+        }
         if (mBase == null) {
             return super.onJsBeforeUnload(view, url, message, result);
         }
